An evaluation should go out with the user's session as it stands when it is sent. Today login state and access token are read once, when the evaluation call is prepared, so subscribing again after a login or token change still sends the old session. A logged-in user whose token is missing also sends the text "null" as a token.

Read the session afresh on every subscription, and send a missing token the same way as for a logged-out user. Failures while reading the session or building the request should reach the subscriber as errors instead of being thrown at the caller.

getMsgOrdinaryEvaluate does two jobs at the moment it is called. It asks the router whether the user is logged in and, if so, for the access token, and it builds the MsgRequestBody around that token right away. The observable it then hands to the cache service is tied to that one body. Whatever happens to the session afterwards, the request has already been fixed.

That matters because an observable is a recipe that can be run more than once. Suppose the user is logged out when the method is called, then logs in with token "abc", and the screen subscribes to the same observable again. Under the present code the token was null at the call, so both runs carry null. What I want is null on the first run and "abc" on the second. A token that is renewed between two attempts has the same problem: the second attempt repeats the old value.

The second fault sits in how the token is turned into text. The router's answer is concatenated with an empty string, so a null answer becomes the four letters "null". A logged-in user with no token therefore sends something that looks like a token but is not one. The logged-out path sends a real null, so the body can already express the absence of a token; the concatenation just hides it.

Both faults come from the same place, the way the session is captured, so I treat them together. I wrap the service call in Observable.defer, which runs its Callable for each subscription. Inside it the body is built from scratch, and building it reads login state and token. With a router answer of "abc" the body still carries "abc"; with a null answer it now carries null instead of "null".

I considered keeping the immediate read and only repairing the null conversion. That would be smaller, but a resubscription would still replay a stale session. Asking callers to invoke the method again before each attempt would also work, yet it puts knowledge about tokens into the screen, and an ordinary retry operator resubscribes without calling the method again. Deferring inside the model keeps that concern where the token is already handled.

I do not defer everything. The MessageApiService is still obtained from mRepositoryManager at the call, and only the session read and the body wait. The repository manager belongs to the model, and the base class probably drops it when the screen goes away, so reaching for it during a late subscription would be a needless risk. A local reference to the service avoids that. The cache key is also still worked out at the call from the feedback's tid, so tid 7 keeps giving "msg_evaluate7", and a null evaluate or feedback still fails there with a NullPointerException.

The typing needs some care. The present code holds the service result in a raw Observable before passing it to obtainCacheService, and I keep that variable raw so the wrapping and buildCache call stay exactly as they are. The Callable returns ObservableSource<?>, which accepts whatever element type the service method declares without my having to assert one. An anonymous class rather than a lambda means the code does not depend on the language level of the build, and for the same reason the evaluate parameter becomes final. Callers of the method are not affected by that word.

There is a visible shift in how failures arrive. isLogin casts the router's answer to Boolean, so an answer such as the string "true" causes a ClassCastException. Today that leaves getMsgOrdinaryEvaluate directly. With the deferred read, defer catches it and delivers it through onError, as it does with anything the body constructor throws. I think that is the better channel, since a subscriber has to handle errors anyway, and I say so in the comment beside the cast. The cast itself and the rule that a missing answer counts as logged out remain.

Two consequences deserve a check. The router is now asked on whichever thread subscribes to the deferred source, which is probably a background thread chosen by the cache service, so it still has to be checked that the user method is happy there. Also, the evaluate object is captured by reference, so if a caller alters it between the call and the subscription, the body is built from the altered object. That fits the idea of sending the current state, but it is a difference.

Nothing changes in how the model is wired. The Dagger module binds EvaluateModel to EvaluateContract.Model and the generated factory constructs it from the repository manager alone; the constructor and the method's return type stay the same. The request address is carried over character for character, because the server may depend on it.

Tests should pin down the token for four cases: logged out gives null, logged in with "abc" gives "abc", logged in with no token gives null and not "null", and a login between two subscriptions gives null and then "abc". One more should have the router answer "isLogined" with a string and expect the method to return normally and the subscriber to receive the ClassCastException. A last one should confirm that no router call happens before anyone subscribes.

@@ -4,7 +4,9 @@
  * multipart data through the shared message API. Every call is wrapped by the repository manager's
  * cache service. The evaluation uses network cache keyed by the feedback's tid, while the uploads
  * use the network-only mode with fixed keys. Login state comes from the router's user method
- * through isLogin.
+ * through isLogin. The evaluation reads the login state and the token anew on each subscription,
+ * so subscribing again sends the session of that moment. A login without a token is sent the same
+ * way as no login.
  */
 package com.ralrobex.message.ui.evaluate;
 
@@ -24,8 +26,10 @@
 import com.ixvatro.router.RouterDataManager;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -41,18 +45,19 @@
   }
 
   @Override
-  public Observable<MsgEvaluateResult> getMsgOrdinaryEvaluate(MsgOrdinaryEvaluateAll evaluate) {
-    // The token stays null for a logged-out user. Otherwise the router's result is turned into
-    // text, so a null result becomes the string "null".
-    String token = null;
-    if (isLogin(BaseApplication.getContext())) {
-      token = RouterDataManager.doUserMethod(BaseApplication.getContext(),
-          "getAccessToken", null) + "";
-    }
-    Observable msgEvaluateResultObservable = mRepositoryManager
-        .obtainRetrofitService(MessageApiService.class)
-        .getMsgOrdinaryEvaluate(new MsgRequestBody("https://" + "forum-api.example/" +
-            "/v1/user/feedback/add", evaluate, token));
+  public Observable<MsgEvaluateResult> getMsgOrdinaryEvaluate(
+      final MsgOrdinaryEvaluateAll evaluate) {
+    // The service is obtained right away, so a late subscription does not need the repository
+    // manager. Only the session and the request body wait for the subscription.
+    final MessageApiService messageApiService = mRepositoryManager
+        .obtainRetrofitService(MessageApiService.class);
+    Observable msgEvaluateResultObservable = Observable.defer(
+        new Callable<ObservableSource<?>>() {
+          @Override
+          public ObservableSource<?> call() {
+            return messageApiService.getMsgOrdinaryEvaluate(createEvaluateBody(evaluate));
+          }
+        });
     // The key depends on the feedback's tid: tid 7 gives "msg_evaluate7". Both evaluate and its
     // feedback must be non-null, or this line throws a NullPointerException.
     return mRepositoryManager.obtainCacheService(msgEvaluateResultObservable, RxCacheUtil.NET_CACHE,
@@ -89,7 +94,7 @@
    */
   private static boolean isLogin(Context context) {
     // A missing answer counts as logged out, and any non-Boolean answer fails the cast with a
-    // ClassCastException.
+    // ClassCastException. An evaluation passes that exception to its subscriber as an error.
     Object isLoginObj = RouterDataManager.doUserMethod(context, "isLogined", null);
     if (isLoginObj != null) {
       return ((Boolean) isLoginObj).booleanValue();
@@ -97,4 +102,30 @@
       return false;
     }
   }
+
+  /**
+   * Builds the request body of an evaluation with the session as it is at this moment. It has to
+   * be called once per subscription, because the body keeps the token it was built with.
+   */
+  private static MsgRequestBody createEvaluateBody(MsgOrdinaryEvaluateAll evaluate) {
+    String token = readAccessToken(BaseApplication.getContext());
+    return new MsgRequestBody("https://" + "forum-api.example/" +
+        "/v1/user/feedback/add", evaluate, token);
+  }
+
+  /**
+   * Reads the current access token from the router. The result is null for a logged-out user and
+   * also for a logged-in user whose token is missing, never the string "null".
+   */
+  private static String readAccessToken(Context context) {
+    if (!isLogin(context)) {
+      return null;
+    }
+    Object tokenObj = RouterDataManager.doUserMethod(context, "getAccessToken", null);
+    if (tokenObj != null) {
+      return tokenObj.toString();
+    } else {
+      return null;
+    }
+  }
 }
